The room resource template list should survive being set up more than once. Today each further run of the fragment's UI setup appends the full set of templates to the ones already held, so the grid shows every template twice, then three times. The grid also keeps the "current" doll id it read the first time, even if the fragment's arguments hold another id by then. After any number of setups, the grid should show each configured template once and use the id now in the arguments. Tapping a template must work as before.

The fragment keeps its templates in stickerDolls, a list that lives as long as the fragment instance. initArguments calls addAll on that list with DollConfig.roomResourceModeList and never empties it first, which the comment there openly says. One call is harmless. A fragment can have its view created more than once, though, and initUI probably runs again each time, so the same instance can go through initArguments repeatedly. Each further pass puts another full set of templates after the ones already held.

The adapter has a related weakness. It is a lazy property, so it is built once with whatever currentDollId holds at first access. initArguments reads "current" from the arguments on each call and updates the field, but an adapter that already exists was given the old value. The field and the adapter can therefore disagree after a second setup. Both faults come from the same assumption, namely that setup happens exactly once per fragment.

Take 12 configured templates on a phone, where the grid has 5 columns. After the first setup stickerDolls holds 12 entries, which fill two rows and put 2 in a third. After a second setup under the present lines it holds 24, which means five rows with every template appearing twice. With the list cleared before it is filled, the second setup ends with 12 entries again and the same three rows. If the configured list has changed in the meantime, the grid follows it instead of mixing old and new entries.

For the id, suppose "current" is "a" at the first setup and "b" at the second. Today currentDollId becomes "b", while the lazy adapter still carries "a". I want initArguments to compare the new value with the field and, when they differ, store it and drop the adapter, so that initRV builds one with "b". The activity creates this fragment through newInstance() with no parameters, so the id is probably null in everyday use. In that case null equals null and nothing is dropped, which makes the duplicated templates the fault users would actually meet.

The simplest alternative is to build a new adapter on every setup. That would cure only the stale id, not the duplicates, and the adapter may hold state of its own, such as a selected item, and discarding it each time the view returns would be a change nobody asked for. Skipping the fill when stickerDolls is not empty is another option, but it would freeze the first version of the configured list. So I keep the adapter while the id is unchanged, and refill the same list object that the adapter was given.

Keeping the adapter raises the question of whether the RecyclerView learns that the list was refilled. initRV assigns the adapter on every call, and RecyclerView treats such an assignment as a complete data change, even when the adapter is the same object. The clearing, filling and assigning happen in one pass through the setup, so no layout runs on a half-filled list. A separate notifyDataSetChanged call would add nothing.

The order of the two steps still matters. initArguments has to finish before initRV, because a newly built adapter receives stickerDolls and currentDollId in its constructor. The comment at the top of the file gives the lazy property as the reason for that order, so it needs new wording, as does the comment on the adapter property. The click handler belongs with the construction, since a replacement adapter needs it as well. Its body stays as it is, so a tap still passes the item to setTemplate on DollRoomDressActivity.

A test should run the setup twice on one fragment instance and check that the item count equals the size of the configured list, in the same order. It should also check that the RecyclerView has the same adapter object after both runs when the id is unchanged, and a different one when "current" goes from "a" to "b". Finally, a tap after that replacement should still reach setTemplate, because a new adapter without its click handler would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the room resource templates from DollConfig.roomResourceModeList as a vertical grid and
  * passes a tapped template to the hosting DollRoomDressActivity. initUI must run initArguments
- * before initRV: the lazy adapter reads stickerDolls and currentDollId when it is first accessed,
- * which happens inside initRV.
+ * before initRV: initRV builds the adapter from stickerDolls and currentDollId when there is none
+ * yet. Both steps may run again on the same fragment instance, so neither may pile up state from
+ * an earlier run.
  */
 package com.syronor.hidesktop.ui.doll
 
@@ -33,14 +34,19 @@
     private val stickerDolls = mutableListOf<StickerDollBean>()
     private var currentDollId : String?= null
     /**
-     * Built on first access, so it uses whatever currentDollId holds at that moment; a later
-     * change to currentDollId is not seen by this adapter.
+     * Built by initRV when it is null and then kept for later runs. An adapter takes currentDollId
+     * only when it is constructed, so initArguments drops it when that id changes.
      */
-    private val adapterDelegate by lazy { DollRoomResourceModeAdapter(stickerDolls, currentDollId, false) }
+    private var adapterDelegate: DollRoomResourceModeAdapter? = null
 
     private fun initArguments() {
-        currentDollId = arguments?.getString("current")
-        // Appends rather than replaces, so the list grows on each call to this method.
+        val dollId = arguments?.getString("current")
+        if (dollId != currentDollId) {
+            currentDollId = dollId
+            adapterDelegate = null
+        }
+        // Refills the same list object, because a kept adapter was constructed with it.
+        stickerDolls.clear()
         stickerDolls.addAll(DollConfig.roomResourceModeList)
     }
 
@@ -48,7 +54,13 @@
         // The grid has 10 columns on tablets and 5 otherwise; for example, 12 templates on a phone
         // fill two full rows and put 2 in a third.
         binding.rvRoom.layoutManager = GridLayoutManager(context, if (YConstant.isTablet) 10 else  5, GridLayoutManager.VERTICAL, false)
-        adapterDelegate.onItemClick = { view, item ->
+        // Assigning the adapter again, even the same one, makes the grid reload all its items.
+        binding.rvRoom.adapter = adapterDelegate ?: createAdapter().also { adapterDelegate = it }
+    }
+
+    private fun createAdapter(): DollRoomResourceModeAdapter {
+        val adapter = DollRoomResourceModeAdapter(stickerDolls, currentDollId, false)
+        adapter.onItemClick = { view, item ->
             when(activity){
                 is DollRoomDressActivity -> {
                     (activity as DollRoomDressActivity).setTemplate(item)
@@ -57,7 +69,7 @@
         }
 
 
-        binding.rvRoom.adapter = adapterDelegate
+        return adapter
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
